When a claim fails and the server sends no message for it, or when the request itself ends in an error, the user sees nothing: no toast appears and the suspended caller simply carries on. A failed claim then looks the same as a tap that was ignored. Let the code that starts a claim optionally supply a text for these cases, shown under the same page rules and in the same style as other claim failure toasts. Known error codes and server messages keep priority, and callers that supply no text must see today's behaviour.

The callback has two ways to end a failed claim in silence. In onSuccess, a failed reply with an error code outside the mapped ones takes the else branch, which yields resultObj?.baseResp?.error?.eMessage. That expression is null when the reply, its baseResp, the error or the message is missing, and a null toastContent skips the toast block. In onError, the only statement is continuation.resumeSafely(Unit), so a failed request never produces a toast at all.

The callback cannot choose a good wording for these cases by itself. RpcException probably carries a technical message, which I do not want to put in front of a user, and I cannot assume that a suitable generic string resource exists. The code that starts the claim knows its own screen and wording, so I let it pass the text. The new constructor parameter failureFallbackText is a nullable String with a null default, placed last, so Kotlin code that constructs the callback with expectedPageName and continuation still compiles and behaves as before. Any construction from Java would need the third argument, but that is unlikely for a class that takes a Continuation.

In the else branch I append ?: failureFallbackText to the eMessage expression. The text is therefore the last resort: the codes 100000402, 102010007, 103000008 and 102020005 still produce their local strings, and a server message still wins over the caller's text. Because the fallback becomes part of errorMsg, it gets the NAVIGATE style like every other failure message, with no extra branch. I considered applying it later, where toastContent is checked, but at that point the style for a null message is already COMMON, and I would have to correct it separately.

The error path needs the same display decision as the reply path. The present block compares the top activity's pageName with expectedPageName and either calls EHIPendingFloatToast.setPendingToast or shows the toast at once through ToastManager. Calling ToastManager directly from onError would be shorter, but it would ignore the expected page, where toasts are meant to be queued. I move the block into a private function, showOrQueueToast, and call it from both methods. The comparison, the two outcomes and the mapping from style to ToastManager call stay as they are.

Take a failed reply with code 100000500 and a null eMessage, and a caller text of "Claim failed, try again". Under the present lines errorMsg is null, toastContent is null and nothing appears. Under the new lines errorMsg is "Claim failed, try again" with style NAVIGATE. If the top page is the expected one, the toast is queued, and otherwise it goes to ToastManager.showUnlessShowing. If the same reply carries the eMessage "Activity ended", that text is used both today and afterwards. For an RpcException with the same caller text, today only the continuation resumes, whereas the new onError first queues or shows the text and then resumes.

Some behaviour stays deliberately narrow. The fallback replaces only a null message, so an empty eMessage from the server is still treated as a message, exactly as now. onError still does not call EquityProvider.refreshEquity, because showing a text is no reason to start another refresh. In both methods the toast is handled before resumeSafely, so a pending toast is already stored when the caller continues. I assume onError arrives on the same kind of thread as onSuccess, which still has to be checked because the function touches the activity stack and toasts.

The header comment says that no toast is shown on error, which becomes false once a caller supplies a text, so I reword it. The comment above the when expression also needs to mention the last fallback. A short KDoc on the class explains when failureFallbackText is used and what null means, since that is the contract a caller relies on.

Tests should pin down the priority and the silence. With a caller text, a mapped code should give its local string, an unmapped code with an eMessage should give that message, and an unmapped code without one should give the caller text in NAVIGATE style. onError should queue the text when the expected page is on top and show it at once otherwise. Without a caller text, both silent cases should still produce no toast. Every case should resume the continuation. The toast and activity singletons will probably have to be mocked.

@@ -2,7 +2,9 @@
  * Handles the reply to an equity package claim. It picks a toast text and style from the reply,
  * refreshes equity, and then either queues the toast for the expected page or shows it at once.
  * The waiting continuation is resumed through resumeSafely on both success and error, so the
- * suspended caller always goes on. On error no toast is shown and equity is not refreshed.
+ * suspended caller always goes on. A claim that fails without a message uses the caller's
+ * failureFallbackText, if there is one. On error equity is not refreshed, and a toast is shown
+ * only when that text was given.
  */
 package com.ss.android.business.account.utils
 
@@ -21,8 +23,15 @@
 import com.bytedance.rpc.callback.RpcCallback
 import app.toast.ToastManager
 
-class ClaimEquityPkgCallback(private val expectedPageName: String, private val continuation: Continuation<Unit>) :
-    RpcCallback<PB_EI_Activity.ParticipateCommonActivityResp> {
+/**
+ * @param failureFallbackText toast text for a claim that fails with no message of its own, either
+ * in the reply or through an RpcException. With null, such a failure shows no toast.
+ */
+class ClaimEquityPkgCallback(
+    private val expectedPageName: String,
+    private val continuation: Continuation<Unit>,
+    private val failureFallbackText: String? = null
+) : RpcCallback<PB_EI_Activity.ParticipateCommonActivityResp> {
 
     override fun onSuccess(resultObj: PB_EI_Activity.ParticipateCommonActivityResp?) {
         Logger.d("ChangeAccountHintUtil", "[claimEquityPkgPlus][onSuccess] $expectedPageName ${(ActivityStackManager.getTopValidActivity() as? BaseActivity)?.currentPageInfo?.pageName}")
@@ -32,13 +41,14 @@
             getResString(R.string.equity_pkg_plus_claim_success) to ToastStyle.POSITIVE
         } else {
             // A failed reply maps certain error codes to local strings. Any other code, or a
-            // missing error, falls back to the server's eMessage, which may be null.
+            // missing error, falls back to the server's eMessage, and then to the caller's
+            // failureFallbackText. Both may be null.
             val errorMsg = when (resultObj?.baseResp?.error?.code) {
                 100000402 -> getResString(R.string.client_please_log_in_first)
                 102010007, 103000008 -> getResString(R.string.equity_pkg_plus_claim_before)
                 102020005 -> getResString(R.string.toast_you_are_already_plus)
                 else -> {
-                    resultObj?.baseResp?.error?.eMessage
+                    resultObj?.baseResp?.error?.eMessage ?: failureFallbackText
                 }
             }
             // A non-null message uses NAVIGATE style. A null one yields (null, COMMON), and the
@@ -51,23 +61,30 @@
         EquityProvider.refreshEquity(false, 3)
 
         if (toastContent != null) {
-            val topActivity = ActivityStackManager.getTopValidActivity() as? BaseActivity
-            // If the top activity is the expected page, the toast is stored as pending in
-            // EHIPendingFloatToast. Otherwise it is shown right away by style.
-            if (topActivity?.currentPageInfo?.pageName == expectedPageName) {
-                EHIPendingFloatToast.setPendingToast(toastContent, toastStyle)
-            } else {
-                when (toastStyle) {
-                    ToastStyle.COMMON -> ToastManager.showCommon(ToastManager.ToastBuilderFactory.create(), toastContent)
-                    ToastStyle.POSITIVE -> ToastManager.showPositive(ToastManager.ToastBuilderFactory.create(), toastContent)
-                    ToastStyle.NAVIGATE -> ToastManager.showUnlessShowing(ToastManager.ToastBuilderFactory.create(), toastContent)
-                }
-            }
+            showOrQueueToast(toastContent, toastStyle)
         }
         continuation.resumeSafely(Unit)
     }
 
     override fun onError(error: RpcException) {
+        if (failureFallbackText != null) {
+            showOrQueueToast(failureFallbackText, ToastStyle.NAVIGATE)
+        }
         continuation.resumeSafely(Unit)
     }
+
+    private fun showOrQueueToast(content: String, style: ToastStyle) {
+        val topActivity = ActivityStackManager.getTopValidActivity() as? BaseActivity
+        // If the top activity is the expected page, the toast is stored as pending in
+        // EHIPendingFloatToast. Otherwise it is shown right away by style.
+        if (topActivity?.currentPageInfo?.pageName == expectedPageName) {
+            EHIPendingFloatToast.setPendingToast(content, style)
+        } else {
+            when (style) {
+                ToastStyle.COMMON -> ToastManager.showCommon(ToastManager.ToastBuilderFactory.create(), content)
+                ToastStyle.POSITIVE -> ToastManager.showPositive(ToastManager.ToastBuilderFactory.create(), content)
+                ToastStyle.NAVIGATE -> ToastManager.showUnlessShowing(ToastManager.ToastBuilderFactory.create(), content)
+            }
+        }
+    }
 }
